When the rules fail to load, the carousel rules screen shows an empty frame: no explanation, and no way to try again short of leaving and coming back. A load that succeeds but brings no data is worse, because the spinner turns forever and re-entering the screen does not ask for the rules again.

In both cases the user should see a short message in Portuguese that says what went wrong, distinct for each case, with a button that loads the rules again. Entering the screen after a dataless success should also start a new load. A pending load keeps its spinner.

The screen reads `viewModel.currentState.value` and decides what to draw from two things, the status and the data. If the status is not `Status.SUCCESS`, or if `rules` is null, it draws a centred `Box` and goes no further. Inside that `Box` there is a single condition: the spinner appears unless the status is `Status.ERROR`. Several different situations therefore share one branch, and only one of them, the pending load, gets a sensible picture.

The first weak case is the plain failure. With a status of `Status.ERROR` the condition is false, so the `Box` has no content at all. The comment in the code says so openly: no spinner and no retry. The user sees an empty area below the toolbar and cannot tell a failed load from a screen that has nothing to say. The only way to a new attempt is to make the screen enter composition again, because that is when the `LaunchedEffect(Unit)` block runs.

The second weak case is quieter and, I think, worse. With a status of `Status.SUCCESS` and null data, the outer condition holds because `rules == null`, and the inner one holds because the status is not `Status.ERROR`. The result is a `CircularProgressIndicator` for a load that has already finished. Nothing in this branch will ever replace it, so the user waits for an answer that has already come.

The effect at the top of the screen makes that second case stick. It calls `loadRules()` only when the status differs from `Status.SUCCESS`, so a dataless success counts as loaded. If the same view model is still alive when the screen enters composition again, no new request starts and the spinner simply returns. The effect and the drawing code need to agree on what having the rules means, namely a success that carries data.

So I want two things: the effect should treat a success without data as not loaded, and the `Box` should tell three situations apart. I replace the inner condition with a `when` on `state.status`. `Status.ERROR` shows a message about the failed load, `Status.SUCCESS` shows a message about missing rules, and everything else keeps the spinner. Inside this branch `Status.SUCCESS` can only mean null data, because the outer condition has already let a success with rules pass, and I put a comment there since the name alone is misleading.

Keeping the spinner in the `else` branch is deliberate. I do not want to name a loading status here, since the exact set of statuses is defined elsewhere. Today every status other than `Status.ERROR` gives a spinner in this branch, and with `else` that remains true for every status except the dataless success. If there is an idle status before the first load, it also keeps looking as it does now.

Two concrete states show the difference. For a status of `Status.ERROR` with null data, the present lines give an empty `Box`; the new lines give the title "Não foi possível carregar as regras", a sentence suggesting a look at the connection, and a "Tentar novamente" button. For `Status.SUCCESS` with null data, the present lines give an endless spinner and no call from the effect. The new lines call `loadRules()` when the screen enters composition, and if the answer is still empty they show "Regras indisponíveis" with the same button.

I considered folding both cases into one generic message, which would be shorter. They call for different advice, though. After a failed load it is reasonable to suggest checking the connection, while a successful answer without rules has probably nothing to do with the user's network, and telling them to check it would send them the wrong way. The layout is the same for both, so one private composable that takes a title, a message and a callback serves them without repeating anything.

Another option is to retry automatically, for example by keying the effect on the status. I decide against it. A server that keeps failing would then be asked again and again without the user having any say, and an answer that is always empty could turn into a loop. With the effect keyed on `Unit`, there is at most one automatic load each time the screen enters composition, and every further attempt follows a tap.

The button calls `viewModel.loadRules()`, the same function the effect already uses, so the view model needs nothing new. I wrap the call in a lambda rather than pass a function reference, so the callback stays a plain `() -> Unit` whatever `loadRules()` returns. The view model probably moves to a pending status as soon as a load starts, in which case the message gives way to the spinner and the button is gone while the request runs. That is worth checking, because otherwise a second tap could start a second load.

There is one visible side effect on re-entry. If the view model still holds `Status.ERROR` when the screen enters composition, the first frame may briefly show the error message before the effect starts the new load. Today that frame is blank. I accept this, since the message describes the state truthfully at that moment, and hiding it would need extra state inside the screen just to track whether the effect has run.

The texts are the least comfortable part. They would normally live in the string resources, but this change stays within the one Kotlin file, and referring to a resource that does not exist would break the build. I therefore keep them as private constants beside the route, in Portuguese, which is probably the language of the app's users. Keeping all five together makes it easy to move them into resources later. The only new import is `TextButton` from the Material library that the screen already uses.

The header comment also has to change, because it says the screen shows "a spinner, an empty frame or the content". There will be no empty frame any more, and the rule that a success without data counts as an error belongs in that summary too. The comments on the effect and on the branch describe the old behaviour just as plainly, so they must be rewritten together with the code.

A UI test should drive the screen with a view model in each state. `Status.ERROR` must show the load failure title and the button, and a tap must call `loadRules()` once more. `Status.SUCCESS` with null data must show the other title and no spinner, and entering the screen in that state must trigger exactly one load. A pending status must show only the spinner, and a success with rules must trigger no load on entry and show neither message, so that the normal path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph with a single destination, the carousel rules screen, which shares the
- * given view model. That screen asks the view model to load, then shows a spinner, an empty frame
- * or the content, depending on the view model's state. The content is the carousel's heading, a
+ * given view model. That screen asks the view model to load, then shows a spinner, an error message
+ * with a retry button or the content, depending on the view model's state. A success without data
+ * counts as an error too, with a message of its own. The content is the carousel's heading, a
  * horizontally scrolling row of category cards and, when one is set, the regulation link. The card
  * whose levelId equals the view model's currentLevel is outlined and tagged. Back goes through the
  * activity and the link through the browser.
@@ -24,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -54,6 +56,24 @@
  * The only route in the graph, so it is also the start destination.
  */
 private const val CAROUSEL_RULES = "benefit/rules/carousel"
+
+/**
+ * Shown when the load itself fails.
+ */
+private const val LOAD_FAILED_TITLE = "Não foi possível carregar as regras"
+private const val LOAD_FAILED_MESSAGE = "Verifique sua conexão e tente novamente."
+
+/**
+ * Shown when the load succeeds but brings no rules. The connection is not to blame here, so the
+ * text does not mention it.
+ */
+private const val NO_RULES_TITLE = "Regras indisponíveis"
+private const val NO_RULES_MESSAGE = "As regras não estão disponíveis no momento."
+
+/**
+ * The button under either message.
+ */
+private const val RETRY_LABEL = "Tentar novamente"
 
 /**
  * The carousel rules' navigation: the categories' carousel, with the regulation opened in the
@@ -90,9 +110,11 @@
 ) {
     // Loaded once; a screen that already shows the rules keeps them.
     LaunchedEffect(Unit) {
-        // An earlier error is not kept: any status other than SUCCESS, including ERROR, starts a
-        // new load when the screen enters composition.
-        if (viewModel.currentState.value.status != Status.SUCCESS) viewModel.loadRules()
+        // Only a success that carries rules is kept: any other status, including ERROR, and a
+        // success without data start a new load when the screen enters composition.
+        val current = viewModel.currentState.value
+        val hasRules = current.status == Status.SUCCESS && current.data != null
+        if (!hasRules) viewModel.loadRules()
     }
     val state = viewModel.currentState.value
     Scaffold(
@@ -105,11 +127,25 @@
         },
     ) { padding ->
         val rules = state.data
-        // A success without data is treated like a pending load.
+        // Without rules there is either a problem to explain or a load to wait for.
         if (state.status != Status.SUCCESS || rules == null) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                // On error the frame stays empty, with no spinner and no retry.
-                if (state.status != Status.ERROR) CircularProgressIndicator()
+                when (state.status) {
+                    Status.ERROR -> RulesErrorMessage(
+                        title = LOAD_FAILED_TITLE,
+                        message = LOAD_FAILED_MESSAGE,
+                        onRetry = { viewModel.loadRules() },
+                    )
+                    // A success gets here only without data. The load is over, so a spinner would
+                    // never end.
+                    Status.SUCCESS -> RulesErrorMessage(
+                        title = NO_RULES_TITLE,
+                        message = NO_RULES_MESSAGE,
+                        onRetry = { viewModel.loadRules() },
+                    )
+                    // Any other status is a load that has not finished yet.
+                    else -> CircularProgressIndicator()
+                }
             }
             // Ends the content lambda here, so the list below is composed only when the data is at
             // hand.
@@ -153,6 +189,34 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the rules when there are none to show: what went wrong, what to do about it and a
+ * button that tries again.
+ */
+@Composable
+private fun RulesErrorMessage(
+    title: String,
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = Dimensions.dimen_16dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Subtitle1Text(title, fontWeight = FontWeight.Bold)
+        Body1Text(message)
+        // Each tap asks for one load; nothing is retried without the user.
+        TextButton(onClick = onRetry) {
+            Subtitle1Text(
+                RETRY_LABEL,
+                color = R.color.colorPrimary,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
